The bin count and tail percent on a data query result cannot be trusted until the query has built its data source. Until then the getters report the general defaults even when the object was created with other values, and the setters silently do nothing, so the query still uses the original settings. Before the source exists, the getters should report the settings actually requested. A value set before the run, or while the source is being built, must reach the query, and a later run of the same object should use it too. Once the source exists, the getters should keep reporting its own values.

The bin count and the tail percent each have a getter and a setter, and all four decide what to do by asking whether m_numericDataSource is null. When it is not null they delegate to it. When it is null, the getters return DEFAULT_BIN_NUMBER and DEFAULT_TAIL_PERCENT from DiscretizeDataSource, and the setters do nothing at all. The object already carries its own m_numberofBins and m_tailPercent, and run() builds the source from those two fields, but none of the four accessors touches them.

So two sources of truth exist before the run, and the getters consult the wrong one. Take an object created with 20 bins. Before run(), getNumberofBins() gives DEFAULT_BIN_NUMBER, whatever that constant is, while run() is going to hand 20 to the new source. The getter describes a query that is not the one about to happen.

The setter is worse, because it loses input. Call setNumberofBins(15) on that same object before run(). The null check fails, the 15 goes nowhere, and the source is still built with 20. The existing comment on the method says as much: the call does nothing and the constructor's count is still used. That describes the behaviour honestly, but a public void setter that discards its argument without a signal is still a defect. setTailPercent has the same shape and the same loss, without even the comment.

The natural cure is to treat the two fields as what they already are, the requested settings. The setters always store into them, and the getters return them while there is no source. With the example above, getNumberofBins() gives 20 after construction and 15 after the setter call, and run() then builds with 15, because both construction paths in this class read the field.

I do not want the getters to return the fields all the time, tempting as that is for simplicity. Once a source exists it may report a count of its own, and I cannot assume it always equals the one requested. The histogram panel uses the returned bin count as a row index for the null count next to the frequencies, so after a run it has to keep getting the source's number. The getters therefore still delegate as soon as there is a source to ask.

Storing the value does not cover everything, because run() is meant for a background thread. A setter can arrive after the constructor arguments for the source have been read but before the source is assigned. With field storage alone, the 15 would land in the field, the source would be null so nothing would be forwarded, and the finished source would carry 20. From then on the getter would answer 20 as well. That is the same lost setting in a narrower window, so I want to close it in the same change.

One way to close it is to hold a lock for the whole build. I reject that because building the source probably involves database work, and a setter called from the user interface would then wait on it. Instead I use a short lock around the settings and around the assignment of the source, and I leave the build itself outside the lock.

The setters also raise a flag, one per setting. At the start of run() both flags are cleared under the lock. Any setter call before that point is already in the fields and is picked up by the build. Any call after it raises its flag again, and when the source is assigned the flagged value is passed on to it. If the build happened to read the new value already, passing it on just repeats the same number.

A simpler check would compare the source's count with the field at assignment time and overwrite on any difference. I avoid that because a difference need not mean that a setter was called; the source might have settled on another count itself, and an unprompted overwrite would change results for callers who never use the setters. With flags, an object whose setters are never called gets a source that nothing has altered.

Order matters in the step that publishes the source. The assignment comes first and the forwarding second, so that if forwarding throws, the finally block still sees the source and can clean it up. Publication also happens before getFrequency is called, so a setting that arrives during the build is in place before the frequencies are read. A setter called after publication goes straight to the source, as it does today. I add no promise that a change made while the frequencies are being read affects that reading.

Running the same object twice needs a thought too. Today a count set after the first run reaches only the existing source, and the next run builds from the constructor's count again. Since the setter now stores as well, the second run uses the newer value. During that second build the old source is still assigned, so a setter forwards to the old one; the flag is what carries the value over to its replacement. That is why the setters raise the flag always, not only when there is no source.

If the first build fails, the source stays null, and the getters then report the requested settings rather than the defaults. That is consistent with the rest: nothing was built, so what was asked for is the only meaningful answer.

Subclasses matter here, because get2dNumericDataSource() is protected and is overridden elsewhere. Its signature stays the same, and the two fields keep their names, types and protected access. An override that reads those fields gets a setting made before the run at no cost. Whether the existing override does so still has to be checked; I state the expectation in a comment on the method. The constants in DiscretizeDataSource are left alone and are simply no longer consulted in these getters. The comments that describe the default fallback and the ignored setter become false and need rewriting with the code.

A test should pin down that an object created with 20 bins and a tail percent of 3.0 reports exactly those before running, and that setting 15 and 5.0 changes both the reported values and what the source is built with. A subclass overriding get2dNumericDataSource() is a convenient seam: calling setNumberofBins(15) inside the override, after the source is constructed with 20, reproduces the late setter without real thread timing, and the source should hold 15 when the frequencies are read. A last case sets a value after one run and checks that a second run builds with it.

@@ -3,8 +3,8 @@
  * then holds the results. The constructor only stores settings; run() builds a NumericDataSource,
  * reads the frequencies for the selected attribute, marks the progress bar done and calls cleanUp
  * on the source. Most getters delegate to that source, so they need run() to have assigned it, or
- * they throw NullPointerException. The bin count and tail percent getters fall back to
- * DiscretizeDataSource defaults instead.
+ * they throw NullPointerException. Without a source the bin count and tail percent getters report
+ * the requested settings instead: the constructor values, or what the setters have stored since.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -29,8 +29,25 @@
   protected String[] m_attrNames;
   protected double[] m_stats;
   protected int[] m_frequency = null;
+  /**
+   * Guards the requested settings, their changed flags and the assignment of m_numericDataSource,
+   * because the setters and run() can be on different threads.
+   */
+  private final Object m_settingsLock = new Object();
+  /**
+   * Requested bin count: the constructor value until setNumberofBins replaces it.
+   */
   protected int m_numberofBins = 0;
+  /**
+   * Requested tail percent: the constructor value until setTailPercent replaces it.
+   */
   protected double m_tailPercent = 0.0;
+  /**
+   * Raised by the setters and cleared when run() starts. A raised flag tells publishDataSource
+   * that the new source may have been built with an outdated value.
+   */
+  private boolean m_numberofBinsChanged = false;
+  private boolean m_tailPercentChanged = false;
   protected String m_failedAttributes = null;
   protected String m_attributeMapping;
   protected String m_valueMapping;
@@ -59,30 +76,50 @@
   }
 
   /**
-   * Before run() creates the source, this gives the default bin count. Afterwards it unboxes the
+   * Before run() creates the source, this gives the requested bin count. Afterwards it unboxes the
    * source's own value.
    */
   public int getNumberofBins() {
-    return (m_numericDataSource == null) ? oracle.dmt.dm4j.datasources.DiscretizeDataSource.DEFAULT_BIN_NUMBER : m_numericDataSource.getNumberOfBins().intValue();
-  }
-
-  /**
-   * Before run() this call does nothing. The count passed to the constructor is still what run()
-   * hands to the new source.
+    synchronized (m_settingsLock) {
+      return (m_numericDataSource == null) ? m_numberofBins : m_numericDataSource.getNumberOfBins().intValue();
+    }
+  }
+
+  /**
+   * Stores the count for the next source that run() builds and passes it on to the current source,
+   * if there is one.
    */
   public void setNumberofBins(int numberofBins) {
-    if (m_numericDataSource != null) {
-      m_numericDataSource.setNumberOfBins(numberofBins);
-    }
-  }
-
+    synchronized (m_settingsLock) {
+      m_numberofBins = numberofBins;
+      m_numberofBinsChanged = true;
+      if (m_numericDataSource != null) {
+        m_numericDataSource.setNumberOfBins(numberofBins);
+      }
+    }
+  }
+
+  /**
+   * Before run() creates the source, this gives the requested tail percent. Afterwards it unboxes
+   * the source's own value.
+   */
   public double getTailPercent() {
-    return (m_numericDataSource == null) ? oracle.dmt.dm4j.datasources.DiscretizeDataSource.DEFAULT_TAIL_PERCENT : m_numericDataSource.getTailPercent().doubleValue();
-  }
-
+    synchronized (m_settingsLock) {
+      return (m_numericDataSource == null) ? m_tailPercent : m_numericDataSource.getTailPercent().doubleValue();
+    }
+  }
+
+  /**
+   * Stores the tail percent for the next source that run() builds and passes it on to the current
+   * source, if there is one.
+   */
   public void setTailPercent(double tailPercent) {
-    if (m_numericDataSource != null) {
-      m_numericDataSource.setTailPercent(tailPercent);
+    synchronized (m_settingsLock) {
+      m_tailPercent = tailPercent;
+      m_tailPercentChanged = true;
+      if (m_numericDataSource != null) {
+        m_numericDataSource.setTailPercent(tailPercent);
+      }
     }
   }
 
@@ -133,6 +170,11 @@
     m_seqIdMapping = seqIdMapping;
     m_bSingleMetric = bSingleMetric;
   }
+
+  /**
+   * Builds the source for 2D data. An override should take the bin count and tail percent from
+   * m_numberofBins and m_tailPercent, which hold the requested settings.
+   */
   protected NumericDataSource get2dNumericDataSource() throws Exception {
     NumericDataSource numericDataSource;
     numericDataSource = new NumericDataSource(m_conn, m_functionName, m_attributeName, m_dataTableName, m_dataSchemaName, m_numberofBins, m_tailPercent);
@@ -140,16 +182,41 @@
     return numericDataSource;
   }
 
+  /**
+   * Makes a newly built source the current one and hands it any setting that was changed while it
+   * was being built.
+   */
+  private void publishDataSource(NumericDataSource source) {
+    synchronized (m_settingsLock) {
+      // Assigned first, so that run() can clean the source up even if a setter below fails.
+      m_numericDataSource = source;
+      if (m_numberofBinsChanged) {
+        source.setNumberOfBins(m_numberofBins);
+      }
+      if (m_tailPercentChanged) {
+        source.setTailPercent(m_tailPercent);
+      }
+    }
+  }
+
 
   public void run() {
     try {
+      // Settings stored so far are picked up by the build below. Only a setter call made after this
+      // point has to be passed on to the finished source.
+      synchronized (m_settingsLock) {
+        m_numberofBinsChanged = false;
+        m_tailPercentChanged = false;
+      }
+      NumericDataSource source;
       // Transactional data also needs the attribute, value and sequence-id mappings and the
       // single-metric flag. The 2D path uses only the table and the attribute.
       if (m_isTransactional) {
-        m_numericDataSource = new NumericDataSource(m_conn, m_functionName, m_attributeName, m_dataTableName, m_dataSchemaName, m_numberofBins, m_tailPercent, m_attributeMapping, m_valueMapping, m_seqIdMapping, m_bSingleMetric);
+        source = new NumericDataSource(m_conn, m_functionName, m_attributeName, m_dataTableName, m_dataSchemaName, m_numberofBins, m_tailPercent, m_attributeMapping, m_valueMapping, m_seqIdMapping, m_bSingleMetric);
       } else {
-        m_numericDataSource = get2dNumericDataSource();
-      }
+        source = get2dNumericDataSource();
+      }
+      publishDataSource(source);
       // The frequencies are read before cleanUp runs in the finally block.
       m_frequency = m_numericDataSource.getFrequency(m_conn, m_attributeName);
       // The progress bar is marked done on success and on failure, so a waiting caller always sees
